The coroutine body builds its bound copy in two places that do nearly the same thing with different casts. The create method builds a copy and stores the scope. The invoke method then casts the result of create through Object back to the concrete type before it can run it. The unchecked cast of the completion is also written out twice. The logic should be stated once so that create and invoke cannot drift apart. The behaviour must not change: same service, same scope, same event posted, same Unit result.

Today the class has one real job: bind a coroutine scope to a fresh copy of itself, then post MessageEvent.updated through the service's message feature using that scope. The binding step lives in create. That method constructs a new UpdateMessagesContinuation around the same service, casts the completion to Continuation<? super UpdateMessagesContinuation>, stores the scope, and returns the copy viewed as Continuation<Unit>. To get that view it needs a raw Continuation cast in the middle. The invoke method then calls create with the completion cast to the same wildcard type a second time. It takes the Continuation<Unit> it gets back and forces it back to UpdateMessagesContinuation through Object, only so it can call invokeSuspend.

The awkwardness comes from create being the only way to get a bound copy, while its return type hides the concrete class. invoke knows perfectly well what create produces, but has to undo the return type with a double cast. So the same unchecked knowledge is asserted in three spots: the completion cast in create, the completion cast in invoke, and the downcast in invoke. If someone later changes how the copy is built, for example what it captures, they have to keep all three consistent by eye.

I want one private method that builds the copy, stores the scope and returns it typed as UpdateMessagesContinuation. I'll call it bind, taking the scope and a Continuation<?>. create becomes a single line that widens the result of bind to the Continuation<Unit> its signature demands. That still needs the raw cast, because SuspendLambda is a Continuation<Object>, but it is the only cast left there. invoke calls bind directly and runs invokeSuspend on the result. The cast through Object disappears, and the completion is only checked as a Continuation<?> before it reaches bind.

One alternative the code suggests is to keep invoke going through create and simply cache the cast in a local. That keeps the round trip through the wider type and the downcast, so nothing is simplified. Another is to let create return the concrete type. The override signature fixes it to Continuation<Unit>, though, so that cannot be narrowed without changing what callers of the base class see. Pulling the common part into bind leaves both public signatures exactly as they are. The public constructor, the public scope field and the service field stay unchanged, since other code may construct the class or read them.

The behaviour stays the same. Take invoke(scopeA, completionC) where completionC is a Continuation. Today create builds a copy with scope set to scopeA, invoke casts it back, and invokeSuspend passes the Unit resume value through MapBuilder.throwOnFailure. It then reads the repository from the service, posts MessageEvent.updated with scopeA as the CoroutineScope, and returns Unit.INSTANCE. With bind, the copy carries scopeA just the same, and the same invokeSuspend body runs on it and posts the same event with the same scope. If the second argument to invoke is not a Continuation, the present cast to the wildcard type fails with a ClassCastException before create runs. The new cast to Continuation<?> fails in the same way at the same moment, because both erase to a check against Continuation. A direct call to create(scopeB, completionD) still returns a fresh instance whose scope is scopeB.

Some comments have to follow the code. The comment about an instance carrying a null scope moves with the assignment into bind and now refers to instances that never went through bind. The class header says create builds the copy and stores the scope, so it needs to say that create and invoke share that step. The unchecked suppressions go on bind and create, where the remaining casts are.

A test should pin down three things. First, invoke returns Unit.INSTANCE and posts MessageEvent.updated exactly once with the scope passed in. Second, create returns a distinct instance whose scope field equals its argument, while the original's scope stays untouched. Third, two successive invoke calls with different scopes each post with their own scope, which confirms that nothing leaks between runs.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body for PushMessagingService that posts MessageEvent.updated to the service's message
- * feature. A caller runs it through invoke, which calls create and then invokeSuspend. create
- * builds a fresh copy bound to the same service and stores the coroutine scope. invokeSuspend
- * reads that scope and posts the event. It has no suspension point, so it finishes in one step and
- * returns Unit.
+ * feature. A caller runs it through invoke, which binds a fresh copy and then runs invokeSuspend on
+ * it. create and invoke share one step that builds that copy around the same service and stores the
+ * coroutine scope. invokeSuspend reads that scope and posts the event. It has no suspension point,
+ * so it finishes in one step and returns Unit.
  */
 package app.navigation;
 
@@ -34,20 +34,28 @@
         this.service = service;
     }
 
-    @Override
-    public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
+    // Builds a fresh copy bound to the same service and carrying the given scope. create and invoke
+    // both go through here, so the unchecked cast of the completion is made in one place only.
+    @SuppressWarnings("unchecked")
+    private UpdateMessagesContinuation bind(Object scope, Continuation<?> completion) {
         UpdateMessagesContinuation continuation = new UpdateMessagesContinuation(service, (Continuation<? super UpdateMessagesContinuation>) completion);
-        // invokeSuspend reads this field, so an instance that never went through create carries a
+        // invokeSuspend reads this field, so an instance that never went through bind carries a
         // null scope into the post call.
         continuation.scope = scope;
-        return (Continuation<Unit>) (Continuation) continuation;
+        return continuation;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
+        return (Continuation<Unit>) (Continuation) bind(scope, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Each call runs on a new copy from create rather than on this object, so the scope stored
+        // Each call runs on a new copy from bind rather than on this object, so the scope stored
         // on one run does not leak into another.
-        return ((UpdateMessagesContinuation) (Object) create(scope, (Continuation<? super UpdateMessagesContinuation>) completion)).invokeSuspend(Unit.INSTANCE);
+        return bind(scope, (Continuation<?>) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
